The sign-in calendar ignores the view's padding. Any padding set on it in a layout or in code has no effect on where the weekday labels and day numbers are drawn. The grid always starts at the view's top-left corner and uses the full width. The measured height also leaves no room for top or bottom padding.

The calendar should lay itself out inside its padding. The space reserved by paddingTop and paddingBottom should be part of the view's height. Decorated day backgrounds should line up with the day numbers at their new positions.

Right now `onDraw` computes the cell size as `getWidth() / 7`. It places every weekday label at `cell * i + cell / 2f` across and `cell / 2f` down. Each day's rectangle starts at `cell * (index % 7)` and `cell * (index / 7 + 1)`. Nothing in those expressions mentions padding, so the grid always begins at pixel 0,0 and runs across the view's whole width. `onMeasure` does the same. It takes the width from the spec and reports a height of `width / 7 * 7`, which is seven rows with no allowance for top or bottom padding.

As a result, padding set on the view is silently ignored. Labels and numbers are drawn straight into the padded area. The `Rect` handed to `DPDecor.drawDecorBG` covers the padding too, so a decorated day's background can reach into space the layout meant to keep empty. The sign-in screen configures this picker and gives it a decor to mark days. Any spacing around it in the layout has to come from margins today, and that is easy to get wrong.

The fix is to treat the content box, the view bounds minus the four paddings, as the grid's area. In `onDraw` I compute a content width of `getWidth() - getPaddingLeft() - getPaddingRight()` and take the cell as a seventh of that. Every x and y then gets an origin added. The origin is `getPaddingTop()` vertically and `getPaddingLeft()` horizontally. Horizontally I also add half of whatever the integer division leaves over. The seven columns are `cell * 7` wide, which can fall up to six pixels short of the content width. Splitting that remainder centres the grid instead of pushing all the slack to the right edge. The labels, the day rectangles and therefore the decor rectangles all derive from the same two origin values, so they stay aligned with each other.

`onMeasure` has to agree with `onDraw` on the cell size, or the view will clip or leave a gap at the bottom. It computes the content width the same way, clamps it at zero, and divides by 7. It reports the spec width and a height of `cell * 7` plus the top and bottom padding. The seven rows are kept as they are: one header row plus up to six day rows. That is what the existing layout already needs for a month whose first falls late in the week.

One alternative would be to shrink the canvas with `canvas.translate` and a clip before drawing, leaving the arithmetic untouched. That would move the labels, but the cell would still be `getWidth() / 7`. Columns would then be too wide for the content area and overflow on the right. The cell size itself has to come from the padded width, so the origin arithmetic belongs in the same place as that calculation. Putting both in explicit expressions is also clearer than mixing a translate with sizes from a different basis.

The early return needs care. Today it checks `cell == 0`. Once padding is subtracted, the content width can go negative when the view is narrower than its horizontal padding. Java's integer division truncates toward zero, so a content width of −10 gives a cell of −1, and an equality check would let drawing continue with negative sizes. I change the guard to `cell <= 0`. In `onMeasure`, the `Math.max(0, …)` clamp keeps the reported height from dropping below the padding sum in the same case.

Here is one concrete case: a 700-pixel-wide view with 20 pixels of left and right padding and 10 pixels of top and bottom padding. At present the cell is 100, the measured height is 700, and everything is drawn from the edges. Take a month starting on Wednesday, where day 10 sits at index 12, column 5, second day row. Its rectangle today starts at left 500, top 200. With the new lines the content width is 660 and the cell is 94. The grid spans 658 pixels, so the origin x is 20 + 1 = 21 and the origin y is 10. Day 10 then starts at left 21 + 470 = 491, top 10 + 188 = 198, and the measured height becomes 658 + 20 = 678.

When padding is zero and the width divides by 7, the new arithmetic reduces to the old. Both origins are zero, the remainder is zero, and the cell and height come out the same. Callers that never set padding keep their current layout, apart from widths that are not multiples of 7. For those the grid now sits centred by up to three pixels instead of flush left. That is deliberate and gives a balanced look.

The weekend colouring, the `Calendar` offset computation and the decor call itself keep working as they are. They depend only on `index`, `weekday` and the `Rect`, never on absolute pixel positions. The text offset for vertical centring is also unaffected, because it is added on top of the cell centre, which now includes the origin. The class comment currently says the view is laid out as rows of width/7 cells. I rewrite it to describe cells as a seventh of the padded content width and to mention the horizontal centring, so the comment stays true.

A test should measure the view with nonzero padding and check the reported height equals seven cells plus the vertical padding. It should also check that a decor's `drawDecorBG` receives a rectangle offset by the left padding plus the centring remainder and by the top padding. A case with horizontal padding larger than the width should measure to just the vertical padding and draw nothing.

@@ -13,10 +13,12 @@
 import java.util.Calendar;
 
 /**
- * Lays out a square view as rows of width/7 cells: the top row holds weekday labels, and each day
- * of the set month sits at index offset+day-1, where offset is the 1st's weekday counted from
- * Sunday (a Wednesday gives 3, so day 10 lands at index 12: column 5, second day row). The
- * DPDecor, when set, is drawn under each day DPCManager marks, before its number.
+ * Lays out the area inside the view's padding as rows of square cells, each a seventh of that
+ * area's width: the top row holds weekday labels, and each day of the set month sits at index
+ * offset+day-1, where offset is the 1st's weekday counted from Sunday (a Wednesday gives 3, so day
+ * 10 lands at index 12: column 5, second day row). When the padded width does not divide by 7,
+ * the grid is centred horizontally in it. The DPDecor, when set, is drawn under each day
+ * DPCManager marks, before its number.
  */
 public class DatePicker2 extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -66,19 +68,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, width / 7 * 7);
+        int cell = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / 7;
+        setMeasuredDimension(width, cell * 7 + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int cell = getWidth() / 7;
-        if (cell == 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int cell = contentWidth / 7;
+        if (cell <= 0) {
             return;
         }
+        int originX = getPaddingLeft() + (contentWidth - cell * 7) / 2;
+        int originY = getPaddingTop();
         float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2f;
         for (int i = 0; i < 7; i++) {
             textPaint.setColor(Color.GRAY);
-            canvas.drawText(WEEK[i], cell * i + cell / 2f, cell / 2f + textOffset, textPaint);
+            canvas.drawText(WEEK[i], originX + cell * i + cell / 2f, originY + cell / 2f + textOffset,
+                    textPaint);
         }
         Calendar first = Calendar.getInstance();
         first.clear();
@@ -87,8 +94,8 @@
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             int index = offset + day - 1;
-            int left = cell * (index % 7);
-            int top = cell * (index / 7 + 1);
+            int left = originX + cell * (index % 7);
+            int top = originY + cell * (index / 7 + 1);
             Rect rect = new Rect(left, top, left + cell, top + cell);
             if (decor != null && DPCManager.getInstance().isDecorated(year, month, day)) {
                 decor.drawDecorBG(canvas, rect, decorPaint);
